When an article load fails in ArticleViewModel, nothing reaches logcat. Failed related and before-you-go fetches vanish in their catch blocks. Failed detail loads leave at most a message string. A section page that throws or comes back empty leaves no record of which page it was. Fetches skipped for lack of a network are silent too. Please make each of these cases visible in the log, with enough of the request to identify it and the cause where there is one. Ordinary coroutine cancellation must not look like a failure. What screens receive must stay the same.

The clearest gap is in the catch blocks of getRelatedArticlesStore and getBeforeGoArticles. Both contain only e.stackTrace, which looks like reporting but is not. In Kotlin that expression calls the getter for the stack trace array and discards the result. A parse error, a server failure and a bug in the repository therefore all end the same way: the coroutine finishes, the list is not updated, and nobody can tell why.

The detail loads lose less, but they still lose the important part. For StoreResponse.Error.Exception, the code copies data.error.message into _articleError and drops the throwable itself. Take an error of IllegalStateException() with no message: _articleError becomes null, which a collector cannot distinguish from no error at all. The exception type, the stack trace, the requested uuid or url, and the response's origin are all gone by then.

Section paging has two silent outcomes. If fresh(path) throws, the exception leaves the page lambda with no record of the path, type or page that was asked for. If the server returns an empty page, the lambda answers with LoadResult.Error around an exception that has no useful text. The sections listing asks for 20 items per page, so an empty result may mean the end of the feed or a wrong path, and only the request values help to separate those two.

I use android.util.Log directly with one TAG constant. The class is already tied to Android through ViewModel and Compose state, so this adds no dependency. Injecting a logger would change the constructor, and the generated factory calls that constructor with exactly three arguments. A constructor change is too much for diagnostics alone.

Four places have a throwable to report: the section page fetch, the two detail loads and the two list fetches share the same need, counting the detail loads as one. I put the rule for that in a single private function, logFetchFailure, which takes what was being loaded, a description of the request and the error. The cases without a throwable, namely Error.Message, empty results and skipped fetches, call Log directly, because they have no cancellation or stack trace to consider.

Cancellation needs care. catch (e: Exception) also catches CancellationException, and a load cancelled because the user leaves the screen is normal. Logging it as an error would bury the real failures. The function therefore returns without logging for a CancellationException, with one exception: TimeoutCancellationException is a subclass of it, yet it usually means that a request took too long. That case is worth seeing, so it is logged like any other failure.

The log message also includes the error's own string form, even though the throwable is passed to Log.e. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a failed DNS lookup typically raises on a device without a connection. Without the text in the message, one of the most common failures would be logged with the request but no cause.

In the paging lambda, I wrap only the fresh call in a try, log there and rethrow the same exception. The existing onFetchError callback looks like the natural place, but its lambda names no parameter, and the request's page number is not in scope there. Rethrowing matters because the paging loader probably turns the exception into its error state and calls onFetchError, which clears isRefreshing. Returning a LoadResult.Error from the catch myself would bypass that path.

The empty page gets a warning inside the existing branch, and the LoadResult.Error it returns stays as it is. I log both the requested page and results.pageNumber. These can disagree, and the next key is computed from the server's number. For a request of page 3 that comes back empty with pageNumber 3, the present lines return only an error; the new lines return the same error after a warning that carries the path, the type and both numbers.

getBeforeGoArticles needs slightly more than a new catch body. Today an empty list reaches Random.nextInt(0), which throws IllegalArgumentException, and the catch hides it. Once the catch logs, every empty list would appear as an error with a misleading stack trace. So I check for the empty list first, log a warning and return. _beforeGoArticles is still set to the empty list and randomPos still keeps its old value. With 5 items, the index still falls between 0 and 4.

Both list fetches also return early when hasInternet is false. That is correct behaviour, but from the outside it looks just like a failed fetch. I log it at debug level with the request. The flag could be out of date by the time a fetch runs, so a line saying that the fetch was skipped tells a reader to look at the flag and not at the server. Debug fits because being offline is an expected condition.

For the detail loads, consider uuid "a1" with site "news" and a fetcher that throws IOException("timeout"). At present _articleError becomes "timeout" and nothing else remains. With the change, _articleError still becomes "timeout", and an error entry names uuid=a1, site=news, the response origin and the IOException with its trace. An Error.Message response carries no throwable, so it gets a warning with the same request details and the message text. The url variant does the same with the url as its key.

The doc comment on getRelatedArticlesStore says that any exception is swallowed, which would no longer be accurate, so I reword it to say that failures are logged and not passed on. The comment on the empty list in getBeforeGoArticles changes for the same reason, since nextInt is no longer reached in that case. No public signature changes, and the callbacks still fire in the same branches as before.

Tests should pin down that a failing related fetch logs one error and leaves relatedArticles unchanged, that a cancelled fetch logs nothing, and that a timeout is logged. An empty before-you-go list should give a warning, no error entry and an unchanged randomPos. A throwing page fetch should log and still throw the same exception. One practical point is that android.util.Log throws in plain local unit tests unless the build returns default values or the class is mocked or shadowed. Any existing tests that reach these branches have to be checked for that.

@@ -9,6 +9,7 @@
  */
 package net.renvivex.android.alhadath.ui.article
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +24,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +41,8 @@
 import net.renvivex.android.bo.activity.commons.data.repo.SavedArticleRepositoryInterface
 import net.renvivex.android.bo.activity.commons.di.HasNetWork
 
+private const val TAG = "ArticleViewModel"
+
 @HiltViewModel
 class ArticleViewModel @Inject constructor(
     private val articleRepository: ArticleRepositoryInterface,
@@ -95,8 +100,17 @@
                 pagingSourceFactory = {
                     PagingDataSource<Article>(
                         { page ->
-                            val results =
+                            // The exception is rethrown, so the paging loader still handles it.
+                            val results = try {
                                 getArticlesBySectionStore(type, page, itemsPerPage).fresh(path)
+                            } catch (e: Exception) {
+                                logFetchFailure(
+                                    "Section page",
+                                    "path=$path type=$type page=$page itemsPerPage=$itemsPerPage",
+                                    e
+                                )
+                                throw e
+                            }
                             // The refresh indicator is cleared as soon as the fetch returns,
                             // whether the page is empty or not.
                             isRefreshing.value = false
@@ -105,6 +119,11 @@
                             // nextKey. Paging therefore stops through its error state, so an empty
                             // first page shows as a failure rather than an empty list.
                             if (results.items.isEmpty()) {
+                                Log.w(
+                                    TAG,
+                                    "Section page is empty for path=$path type=$type page=$page " +
+                                        "(server pageNumber=${results.pageNumber})"
+                                )
                                 LoadResult.Error(
                                     throwable = Exception("")
                                 )
@@ -149,8 +168,20 @@
 
                         getArticlePath(data.value)
                     } else if (data is StoreResponse.Error.Exception) {
+                        // An exception without a message sets articleError to null, so the log may
+                        // be the only trace of the failure.
+                        logFetchFailure(
+                            "Article details",
+                            "uuid=$uuid site=$site origin=${data.origin}",
+                            data.error
+                        )
                         _articleError.value = data.error.message
                     } else if (data is StoreResponse.Error.Message) {
+                        Log.w(
+                            TAG,
+                            "Article details failed for uuid=$uuid site=$site " +
+                                "origin=${data.origin}: ${data.message}"
+                        )
                         _articleError.value = data.message
                     }
                 }
@@ -173,8 +204,18 @@
 
                         getArticlePath(data.value.article.uuid)
                     } else if (data is StoreResponse.Error.Exception) {
+                        logFetchFailure(
+                            "Article details",
+                            "url=$url site=$site origin=${data.origin}",
+                            data.error
+                        )
                         _articleError.value = data.error.message
                     } else if (data is StoreResponse.Error.Message) {
+                        Log.w(
+                            TAG,
+                            "Article details failed for url=$url site=$site " +
+                                "origin=${data.origin}: ${data.message}"
+                        )
                         _articleError.value = data.message
                     }
                 }
@@ -183,17 +224,20 @@
     }
 
     /**
-     * fresh asks Store for a fetcher result keyed by uuid. Any exception is swallowed, and
-     * relatedArticles keeps its previous list.
+     * fresh asks Store for a fetcher result keyed by uuid. A failure is logged but not passed on,
+     * and relatedArticles keeps its previous list.
      */
     fun getRelatedArticlesStore(site : String,uuid: String) {
         viewModelScope.launch {
             try {
-                if (!hasInternet.value)return@launch
+                if (!hasInternet.value) {
+                    Log.d(TAG, "Related articles skipped, no network: uuid=$uuid site=$site")
+                    return@launch
+                }
                 _relatedArticles.value = getRelatedArticlesStore(site).fresh(uuid)
 
             } catch (e: Exception) {
-                e.stackTrace
+                logFetchFailure("Related articles", "uuid=$uuid site=$site", e)
             }
         }
     }
@@ -204,17 +248,36 @@
     fun getBeforeGoArticles(appType: String) {
         viewModelScope.launch {
             try {
-                if (!hasInternet.value)return@launch
-                _beforeGoArticles.value = articleRepository.getBeforeYouGoArticle().fresh(appType)
-
-                // On an empty list nextInt throws; the catch below absorbs it, so the list becomes
-                // empty and randomPos keeps its old value. With 5 items the index falls between 0
-                // and 4.
-                randomPos = Random.nextInt(_beforeGoArticles.value.size)
+                if (!hasInternet.value) {
+                    Log.d(TAG, "Before-you-go articles skipped, no network: appType=$appType")
+                    return@launch
+                }
+                val articles = articleRepository.getBeforeYouGoArticle().fresh(appType)
+                _beforeGoArticles.value = articles
+
+                // nextInt throws for a size of 0, so an empty list is reported here and randomPos
+                // keeps its old value. With 5 items the index falls between 0 and 4.
+                if (articles.isEmpty()) {
+                    Log.w(TAG, "Before-you-go articles are empty for appType=$appType")
+                    return@launch
+                }
+                randomPos = Random.nextInt(articles.size)
             } catch (e: Exception) {
-                e.stackTrace
-            }
-        }
+                logFetchFailure("Before-you-go articles", "appType=$appType", e)
+            }
+        }
+    }
+
+    /**
+     * Cancellation is normal when a screen goes away, so it is not logged. A timeout is also a
+     * CancellationException, but it is a real failure and is logged.
+     */
+    private fun logFetchFailure(what: String, request: String, error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) return
+
+        // Log omits the stack trace of an UnknownHostException, so the error is also part of the
+        // message.
+        Log.e(TAG, "$what failed for $request: $error", error)
     }
 
     /**
